When a GetEntityByPID lookup returns a board that BoardManager does not know yet, the answer always says the user is a plain member and, if no lifecycle came from the board entry, that they are invited. That fits a lookup that follows an invitation. It is wrong for other lookups, such as a board previewed from a link, where "invited" is not true and a different role may be known. Callers should be able to say which role such a board gets and whether the invited fallback applies. Existing lookups must keep answering exactly as they do now.

The reply handler has three outcomes for an Entity. With no board it hands off to the contact loader. With a board that BoardManager.getInstance().getBoard returns, it answers with that stored SubscriberInfo. With a board that is unknown, it builds a fresh record. In that last branch two values are fixed in code: boardInfo.role is always set to SubscriberRole.MEMBER, and boardInfo.lifecycle becomes BoardInfo2.BoardLifecycle.STATE_INVITED whenever toBoardEntry left it null. The comment above the lifecycle line even calls it a default, but nothing lets anyone choose a different one.

That is the gap. The handler does not know why the board was looked up. It only knows the reply. So the caller that starts the lookup is the one who knows whether "invited member" is the right way to show a board the user has not joined. Right now the only way to get a different result is to let the callback receive the MessageBoardPair and then change its fields afterwards. That spreads the board-building rules across two places and depends on the caller reaching inside the pair.

I plan to make the two values part of the handler's state, set when it is built. I will add a second constructor that takes the owning RemoteAccountService$7, a SubscriberRole, and a boolean saying whether the invited fallback applies. The existing one-argument constructor stays and delegates to it with SubscriberRole.MEMBER and true. Whatever builds the handler today with only the outer object therefore gets exactly today's behaviour. Both new values go into private final fields, so they cannot change between construction and the reply arriving. Setters would allow that, and the reply may arrive on another thread. Final fields avoid the question. this$1 keeps its name and is still assigned once, now in the longer constructor.

Inside send, only the unknown-board branch reads the new fields. The role line assigns defaultRole instead of the constant. The lifecycle condition becomes markInvited && boardInfo.lifecycle == null. One rule stays as it is: a lifecycle that toBoardEntry already filled is never overwritten, whichever flag is set. With the flag off, the lifecycle simply stays as toBoardEntry returned it, which may be null. I am keeping the known-board path untouched on purpose. A record that BoardManager already holds reflects real membership, and rewriting its role from a lookup option would be wrong. The user path and onFlush do not touch boards, so they stay as they are.

A null role passed to the new constructor is a real risk, because the record would then carry no role at all. I fall back to SubscriberRole.MEMBER there. That matches the old constant and the comment on the constructor states it. I am not adding the same fallback for the boolean, because it cannot be null.

Take an Entity whose board has a BID that BoardManager does not hold, and where toBoardEntry returns a BoardInfo2 with a null lifecycle. With the one-argument constructor, the callback gets a MessageBoardPair with a null first element. Its SubscriberInfo has role MEMBER and lifecycle STATE_INVITED, both today and afterwards. The same Entity through the new constructor with SubscriberRole.MEMBER and false gives role MEMBER and a null lifecycle. With true and some other SubscriberRole, it gives that role and STATE_INVITED. If toBoardEntry had already set a lifecycle, that value survives in every case.

The header comment at the top says the new SubscriberInfo is assembled with the member role. That stops being always true, so I will rewrite that sentence to say it uses the lookup's role, member unless another is named, and that the invited fallback applies unless the lookup turns it off. The comment above the lifecycle check also needs to mention the flag. The SubscriberSeq of three zeros and the newBoardSeq call are unrelated, so they stay as they are. No import changes are needed, because SubscriberRole and BoardInfo2 are already imported.

Other code probably only constructs this handler through the one-argument form today, from inside RemoteAccountService$7. That still has to be checked, but since that constructor keeps its signature, it keeps compiling either way. Moving a particular lookup onto the new options is a separate step in whichever caller knows the context.

A test should pin several things. First, the one-argument constructor still yields MEMBER and STATE_INVITED for an unknown board with a null lifecycle. Second, an explicit role reaches boardInfo.role. Third, markInvited false leaves a null lifecycle null. Fourth, a non-null lifecycle from toBoardEntry is kept with the flag both on and off. Fifth, a null role falls back to MEMBER. Finally, a board BoardManager already knows comes back as stored, with its role unchanged, whatever options the handler was built with.

@@ -3,7 +3,9 @@
  * MessageBoardPair. An Entity with no board is treated as a user: the contact is loaded locally
  * and RemoteAccountService$7$1$1 builds the answer. An Entity with a board is answered from the
  * BoardManager cache when it is known there. Otherwise a new SubscriberInfo is assembled with the
- * member role. Any other reply, and a flushed request, answers null.
+ * lookup's default role, the member role unless the lookup names another, and with the invited
+ * lifecycle as a fallback unless the lookup turns it off. Any other reply, and a flushed request,
+ * answers null.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -24,9 +26,26 @@
 {
   final RemoteAccountService$7 this$1;
 
+  // Role given to a board record built here for a board BoardManager does not know yet.
+  private final SubscriberRole defaultRole;
+
+  // Whether such a record starts in the invited lifecycle when toBoardEntry leaves it null.
+  private final boolean markInvited;
+
   RemoteAccountService$7$1(RemoteAccountService$7 paramAnonymous)
   {
+    this(paramAnonymous, SubscriberRole.MEMBER, true);
+  }
+
+  /*
+   * Lets the lookup choose how an unknown board is presented. A null role falls back to the
+   * member role. With markInvited false the lifecycle is left as toBoardEntry returned it.
+   */
+  RemoteAccountService$7$1(RemoteAccountService$7 paramAnonymous, SubscriberRole defaultRole, boolean markInvited)
+  {
     this$1 = paramAnonymous;
+    this.defaultRole = (defaultRole != null) ? defaultRole : SubscriberRole.MEMBER;
+    this.markInvited = markInvited;
   }
 
   @Override
@@ -56,11 +75,11 @@
       // Builds the board record with a SubscriberSeq of three zeros.
       BoardEvent boardEvent = BoardManager.getInstance().toBoardRecord(entity.board, new SubscriberSeq(0L, 0L, 0L));
       BoardInfo2 boardInfo = BoardManager.getInstance().toBoardEntry(entity.board);
-      boardInfo.role = SubscriberRole.MEMBER;
+      boardInfo.role = defaultRole;
 
-      // The invited lifecycle is a default, applied only when toBoardEntry left the lifecycle
-      // null.
-      if (boardInfo.lifecycle == null)
+      // The invited lifecycle is a default, applied only when markInvited is set and toBoardEntry
+      // left the lifecycle null. Otherwise the lifecycle stays as toBoardEntry returned it.
+      if (markInvited && boardInfo.lifecycle == null)
         boardInfo.lifecycle = BoardInfo2.BoardLifecycle.STATE_INVITED;
 
       MuteSetting muteSetting = BoardManager.getInstance().newBoardSeq(entity.board.BID);
